When the catalogue page fails to load its list, the user gets no feedback. The progress dialog closes and the page stays blank. The error goes only to the console, and the only way to try again is to leave the page and come back. When the query fails, the page should tell the user that loading failed, show the reason if one is available, and let them run the load again right there. Repeated failures should not pile up prompts on top of each other. Any open prompt should close when the page's view goes away.

Today `getData` opens the shared progress dialog, runs one unfiltered `BmobQuery<CatType>`, and in `done` always dismisses that dialog first. When `e` is null it passes the list to `mAdapter.setData`. Otherwise the only thing that happens is `System.out.println("Errmsg----" + e.getMessage())`. From the user's side, a failure looks exactly like an empty catalogue: the spinner disappears and nothing follows. `getData` is called only once, at the end of `onViewCreated`, so nothing on the page ever triggers a second attempt. The fragment is created through a factory and reused as a top-level tab, so leaving and re-entering may not even rebuild the view. The gap is that the failure branch has no user-visible outcome and no way to recover.

The fix belongs in that failure branch. I keep the console print so nothing that relies on it changes, and I add a call to a new private helper that shows a prompt. I use an `AlertDialog` because the file already imports the support `AlertDialog` and already shows one for progress, so no new dependency is needed. The prompt gets a title saying loading failed, the exception message as its body, a positive "重试" button that simply calls `getData()` again, and a negative "取消" button that closes it. Calling `getData()` from the button reuses the whole existing flow: a fresh progress dialog, the same query, and the same callback. A second failure lands back in the same branch.

I considered a Toast, or swapping the list for an inline error view. A Toast cannot offer a retry action. An inline view would need new views in the fragment's layout, which lives outside this class. Pull-to-refresh would also need a wrapping layout. The dialog keeps the whole change inside this fragment and matches how the page already talks to the user while loading.

Two lifecycle concerns come with showing a dialog from an asynchronous callback. First, the callback can arrive after the fragment has been detached. Then `getContext()` is null and building the dialog would throw, so the helper returns early when `!isAdded()` or the context is null. This guard is not generic hardening. It is required because the new code needs a window to show in, and the success path keeps its current behaviour. Second, the prompt must not outlive the view. I keep the dialog in a field, `mErrorDialog`, and override `onDestroyView` to dismiss it if it is showing and then clear the field before calling `super`. That also rules out a retry firing from a leftover dialog after the view is gone.

The same field handles stacking. If a retry fails again while an older prompt is somehow still on screen, the helper dismisses the old one before creating the new one, so there is only ever one prompt. In the normal flow, pressing "重试" closes the prompt anyway through the button's default dismissal, so this mostly covers odd orderings.

`e.getMessage()` can be null for some exceptions. Passing null to `setMessage` would leave a prompt with a title and no explanation, so the helper falls back to a fixed sentence asking the user to check the network and try again. Otherwise the server's message is shown as is. The dialog stays cancelable, so a back press dismisses it like "取消" does. After cancelling, the adapter keeps whatever it had before, which is already how a failure leaves the list today. I update the comment above the `if (e == null)` check so it also mentions the prompt.

Here are two examples. Suppose the query fails with an exception whose message is "timeout". Today the spinner closes, the console shows "Errmsg----timeout", and the list stays empty. With the change, the console line is the same, and a dialog titled "加载失败" appears with "timeout" as its body. Pressing "重试" shows the progress dialog again and reruns the query. If that attempt succeeds, `mAdapter.setData(list)` fills the list as before. Now suppose the failure carries a null message. Today the console shows "Errmsg----null" and nothing else happens. Afterwards the console line is unchanged, and the dialog shows the fallback sentence instead of an empty body.

The changes touch five places. There is one new import, `android.content.DialogInterface`, for the button listener. There is the new field, the new `onDestroyView` override, the extra call and comment in the failure branch, and the helper method placed after `getData`. Nothing public changes: the factory still constructs the fragment with its no-arg constructor, `onCreateView` and `onViewCreated` behave as before, and the success path is untouched.

A test should cover four things. A failing `done` callback on an attached fragment shows exactly one dialog with the exception message. A null message produces the fallback text. Pressing the positive button issues a second query and shows the progress dialog again. A callback that arrives after the fragment is detached shows nothing and does not crash. A further check should confirm that destroying the view while the prompt is open dismisses it and leaves `mErrorDialog` null.

@@ -5,6 +5,7 @@
  */
 package com.zalsatix.catnet.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +39,12 @@
      */
     private TypeAdapter mAdapter;
 
+    /**
+     * Prompt shown when loading fails, offering a retry. Kept so that a second failure replaces it
+     * instead of stacking another dialog, and so it can be closed together with the view.
+     */
+    private AlertDialog mErrorDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
+
     private void getData() {
         final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
         dialog.show();
@@ -74,14 +90,40 @@
                     dialog.dismiss();
                 }
                 // Only a null exception counts as success; on failure the adapter keeps its
-                // previous content.
+                // previous content and the user is offered a retry.
                 if (e == null) {
                     System.out.println("dataSize-----" + list.size());
                     mAdapter.setData(list);
                 } else {
                     System.out.println("Errmsg----" + e.getMessage());
+                    showLoadError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to run the query again. Skipped when
+     * the fragment is no longer attached, since there is then no window to show the dialog in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message == null ? "猫经列表加载失败，请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
 }
